Tapping a push notification does not route reliably. A push whose "key" is not a whole number, such as "abc" or "3.0", throws an exception that nothing catches, and the receiver crashes. This happens on every JPush action, not just on opens. A push with no usable key is treated as key 0, so it can open whichever screen uses 0. A URL push whose address already has an upper-case scheme like "HTTPS://" gets a second "http://" in front. Only pushes with a real, parseable key should open a target screen, and URL pushes should open the address they carry.

The receiver parses the push extras before it looks at the intent action. It builds a JSONObject from the extras string, reads "key" with getString, and passes the result to Integer.parseInt. That try block catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So a key like "abc", "3.0" or " 3" escapes the handler and leaves onReceive as an uncaught exception. A runtime exception thrown from a broadcast receiver takes down the app process.

Because the parse runs before the action is checked, this is not limited to opened notifications. A registration, message-received or notification-received broadcast carrying such extras crashes the app too, even though those branches do nothing.

The second weakness is in how "no key" is represented. keynumber starts at 0 and stays 0 in four cases: there are no extras, the JSON cannot be parsed, "key" is missing, or "key" is empty. The existing comment says as much: in those cases a branch matches only if some PushNotificationType key equals 0. I have not confirmed whether any enum constant uses 0; that still has to be checked. Either way, the routing should not depend on it. Today, a logged-in user who taps a push with extras like {} (or none at all) either opens nothing or opens whatever screen sits at key 0, depending on an unrelated enum value. The cause is that a sentinel value is sharing the same int as real keys.

I considered choosing a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the collision, and keeps the meaning hidden in a magic number. A separate boolean, hasKey, set only after parseInt succeeds, says exactly what the dispatch needs: was a usable key found. keynumber keeps its name and type, and the comparisons in the branch chain stay as they are. The logged-in else becomes else if (hasKey). A logged-in user tapping a keyless or malformed push then simply gets no target screen, which the existing comment already promises for a key that matches nothing.

The login gate stays as it is. It shows the toast and launches UiLogin whatever keynumber is, and I keep that. A logged-out user who taps any notification, malformed or not, is still sent to log in. That behaviour doesn't depend on the key, and changing it is not part of this fix.

I also split the parsing into two stages. First the extras string becomes extrasJson, with JSONException caught as before. Then, if that object exists, "key" is read with optString instead of getString. optString returns an empty string for a missing key rather than throwing, so "no key" follows the ordinary StringUtil.isEmpty path instead of being handled by an exception. The value is trimmed before parsing, so a key sent with stray whitespace still counts. Integer.parseInt sits in its own try that catches NumberFormatException, prints the stack trace the way the file already does for JSON errors, and leaves hasKey false.

One edge case: if "key" is explicitly JSON null, optString on Android returns the text "null". That fails parseInt and is caught, so it ends up like a missing key, which is right.

Keeping the parsed object in extrasJson also lets me fix the URL branch. Today the OTH_1 branch parses the extras a second time and reads "url" with getString, relying on a JSONException to mean "no url". I read "url" from the already-parsed extrasJson with optString and trim it. The empty check then does the same job the exception did: a push without "url" still opens nothing.

extrasJson cannot be null inside that branch. hasKey is set only inside the block guarded by extrasJson != null, and the branch is reachable only when hasKey is true. So no extra guard is needed there. With that, the header comment's claim that the extras are parsed once up front becomes fully true, and I extend that comment to describe hasKey and the cases that leave it false.

The scheme check in the URL branch is case-sensitive. It uses url.startsWith("http://") and url.startsWith("https://"). An address written as "HTTPS://" followed by a host fails both tests and becomes "http://HTTPS://…", which UiOpenUrl cannot load. Scheme names are case-insensitive, so I compare a lower-cased copy using Locale.US, so the result does not depend on the device language. The prefix is still added to the original string, so the host and path keep their case. This needs an import of java.util.Locale.

Trimming the url matters for a similar reason. A leading space today produces "http:// " plus the host, which is broken. The extras put on the UiOpenUrl intent stay the same: a fixed "title" and the normalized address under "pageurl". The title literal is left exactly as it is.

Two examples show the difference. Take extras {"key":"abc"} on an opened notification. Today, parseInt throws NumberFormatException before the action is even checked, and the app crashes. With the new lines, the exception is caught and hasKey stays false. A logged-out user sees the toast and the login screen; a logged-in user gets no target screen and no crash. Now take a logged-in user opening a push whose key equals OTH_1's key and whose url is "HTTPS://" plus a host. Today the scheme check fails and UiOpenUrl receives "http://HTTPS://…". With the new lines, the lower-cased copy starts with "https://", no prefix is added, and "pageurl" carries the address unchanged. A plain "www"-style address with no scheme still gets "http://" as before.

A test should pin these down. Non-numeric, decimal and whitespace-padded keys must not throw; the padded one should still route. Empty extras, malformed JSON and a missing "key" must open no screen for a logged-in user, even if some enum key is 0. A JSON-null key must behave like a missing one. The login gate must still fire for all of these when BaseApp.UserId is empty. For OTH_1, a missing "url" must open nothing, a lower-case or upper-case scheme must be kept as sent, and a bare host must gain "http://". The string-typed "index" and "PageCount" extras on the other branches are untouched and should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and acts only when a notification is opened, sending the user to a
  * screen chosen by the numeric "key" in the push's extra JSON. The extras are parsed once up front
- * into keynumber. keynumber stays 0 when there are no extras, the JSON has no "key", or parsing
- * fails. Registration, message and notification-received actions do nothing. With no logged-in
+ * into keynumber and hasKey. hasKey stays false when there are no extras, the JSON is malformed,
+ * it has no "key", or the key is not a whole number; such a notification opens no target screen.
+ * Registration, message and notification-received actions do nothing. With no logged-in
  * user (BaseApp.UserId empty), every opened notification leads to the login screen instead of its
  * target. Every launch sets FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver, not
  * an activity.
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 通知栏点击
  */
@@ -42,23 +45,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Stays 0 unless a non-empty "key" is parsed. It then matches a branch below only if some
-		// PushNotificationType key equals 0.
+		// keynumber is only meaningful when hasKey is true, so a push without a usable key is
+		// never taken for whichever PushNotificationType happens to use 0.
 		int keynumber = 0;
+		boolean hasKey = false;
+		JSONObject extrasJson = null;
 
 		if (bundle != null) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!StringUtil.isEmpty(extras)) {
 				try {
-					JSONObject jsonObject = new JSONObject(extras);
-					// getString throws JSONException when "key" is absent, so such a push goes to
-					// the catch and keynumber stays 0.
-					String key = jsonObject.getString("key");
-					if (!StringUtil.isEmpty(key)) {
-						keynumber = Integer.parseInt(key);
-					}
+					extrasJson = new JSONObject(extras);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+			if (extrasJson != null) {
+				// optString gives an empty string when "key" is absent, so such a push has no key.
+				String key = extrasJson.optString("key").trim();
+				if (!StringUtil.isEmpty(key)) {
+					try {
+						keynumber = Integer.parseInt(key);
+						hasKey = true;
+					} catch (NumberFormatException e) {
+						// A key that is not a whole number is treated like a missing key instead
+						// of escaping the receiver.
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -81,8 +94,9 @@
 					context.startActivity(intent1);
 
 				}
-				else
+				else if (hasKey)
 				{
+					// Reached only when a usable key was parsed; without one no screen is opened.
 					// keynumber is compared with each enum key in order and the first match wins.
 					// A key that matches nothing opens no screen.
 					if (PushNotificationType.OWN_CARGO_LARGE_MINE.getKey() == keynumber)
@@ -153,27 +167,25 @@
 					else if (PushNotificationType.OTH_1.getKey() == keynumber)
 					{
 						//url
-						try {
-							// The extras JSON is parsed a second time to read "url". A missing
-							// "url" throws JSONException, so nothing is opened.
-							JSONObject jsonObject = new JSONObject(extras);
-							String url = jsonObject.getString("url");
-							if (!StringUtil.isEmpty(url))
+						// "url" is read from the extras parsed above; hasKey guarantees they exist.
+						// A missing "url" gives an empty string, so nothing is opened.
+						String url = extrasJson.optString("url").trim();
+						if (!StringUtil.isEmpty(url))
+						{
+							// The scheme check ignores case so an address already starting with
+							// an upper-case scheme is not given a second prefix.
+							String lowerUrl = url.toLowerCase(Locale.US);
+							if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
 							{
-								if (!url.startsWith("http://") && !url.startsWith("https://"))
-								{
-									url = "http://"+url;
-								}
-								Intent intent1 = new Intent(context, UiOpenUrl.class);
-								intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent1.putExtra("title", "\u8e47\ue0a3\u58ad\u74a7\u52ee\ue186");
-								// The normalized address goes to the screen under "pageurl",
-								// alongside a fixed "title".
-								intent1.putExtra("pageurl", url);
-								context.startActivity(intent1);
+								url = "http://"+url;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							Intent intent1 = new Intent(context, UiOpenUrl.class);
+							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent1.putExtra("title", "\u8e47\ue0a3\u58ad\u74a7\u52ee\ue186");
+							// The normalized address goes to the screen under "pageurl",
+							// alongside a fixed "title".
+							intent1.putExtra("pageurl", url);
+							context.startActivity(intent1);
 						}
 					}
 				}
